When tryConnect returns false, nothing tells the caller why. A descriptor mismatch, an unreadable descriptor, a null service interface and a client in the wrong state all look alike. The mismatch text is even prepared and then thrown away. Callers need the reason so a failed connection can be diagnosed.

tryConnect has four ways to return false. The binder call can throw a RemoteException. The descriptor can differ from client.getServiceDescriptor(). createServiceInterface can return null. Or neither replaceState(2, 4, …) nor replaceState(3, 4, …) succeeds. In every case the caller only gets false. The mismatch branch is the clearest gap. It works out both lengths and allocates a StringBuilder with capacity length + 34 + length1, clearly sized for a message, but it never appends anything and drops the builder. The information that would explain the failure exists for a moment and is then lost.

I want to keep the return type as it is, because the superclass contract and every caller depend on a plain boolean. So I will store the reason on the instance. A volatile String field, exposed through a getter, is reset to null at the start of each tryConnect and filled in on each false path. I thought about routing the mismatch through onFailure, but that needs a ConnectionResult I have no safe way to build here. It would also fire the client's failure listener, which is a behaviour change callers would notice. A passive field changes nothing for existing callers.

For the mismatch, I can use the existing builder by appending "service descriptor mismatch: " (29 characters), the expected descriptor, " vs. " (5 characters) and the actual one. That accounts for the 34 in the capacity. StringBuilder.append(String) writes "null" for a null descriptor, which matches the String.valueOf length already computed. At the end of the method I can tell the two remaining cases apart by checking whether service is null. A successful connection leaves the reason null because it is cleared on entry.

For example, take expected "a.b.IFoo" and actual "a.b.IBar". Today the call returns false and leaves nothing behind. After the change it still returns false, and getRejectionReason() returns "service descriptor mismatch: a.b.IFoo vs. a.b.IBar". If the binder throws, the reason starts with "could not read interface descriptor: ". A test should cover each of the four reasons, and check that a later successful tryConnect resets the reason to null.

@@ -17,6 +17,16 @@
 public final class ConnectionCallbacks extends PendingRequest {
     public final IBinder binder;
     public final ServiceClient client;
+    /** Why the most recent tryConnect returned false, or null if it has not failed. */
+    private volatile String rejectionReason;
+
+    /**
+     * Returns the reason the last tryConnect call returned false, or null when the last call
+     * succeeded or none has been made.
+     */
+    public final String getRejectionReason() {
+        return rejectionReason;
+    }
 
     /**
      * statusCode, bundle and connectionId go to the superclass; connectionId is read back later to
@@ -40,12 +50,14 @@
     public final boolean tryConnect() {
         IBinder binder = this.binder;
         String interfaceDescriptor;
+        rejectionReason = null;
         try {
             NullChecks.requireNonNull(binder);
             // The descriptor is fetched across the binder; a RemoteException, as when the remote
             // process has died, makes the attempt report false.
             interfaceDescriptor = binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            rejectionReason = "could not read interface descriptor: " + e;
             return false;
         }
         ServiceClient client = this.client;
@@ -54,7 +66,8 @@
         if (!client.getServiceDescriptor().equals(interfaceDescriptor)) {
             int length = client.getServiceDescriptor().length();
             int length1 = String.valueOf(interfaceDescriptor).length();
-            new StringBuilder(length + 34 + length1);
+            rejectionReason = new StringBuilder(length + 34 + length1).append("service descriptor mismatch: ")
+                    .append(client.getServiceDescriptor()).append(" vs. ").append(interfaceDescriptor).toString();
             return false;
         }
         IInterface service = client.createServiceInterface(binder);
@@ -90,6 +103,7 @@
                 return true;
             }
         }
+        rejectionReason = service == null ? "service interface was null" : "client state was not 2 or 3";
         return false;
     }
 }
